ClassUtil can turn a Kotlin class reference into the boxed form of its Java class, but it offers no way to get the primitive form. A reference that carries Integer stays Integer whichever helper is used, so code that needs int, for example to match a reflective method signature, has to keep its own mapping. Please support the wrapper-to-primitive direction for all nine primitive types, returning any other class as it is. Both directions should rest on a single list of pairs so they cannot disagree. Results of the existing helpers must stay exactly as they are.

The class conversions here only go one way. toWrapperClass takes the jClass of the reference, returns it at once if it is not primitive, and otherwise switches on its name to pick the java.lang wrapper. toJavaClass returns the jClass with no conversion at all. Neither gives the primitive form to someone who starts from a boxed class.

That matters because a KClass for a number can carry either form. Int::class carries int, but a reference made from the runtime class of a value carries Integer, since a value held as an object is boxed. With such a reference toWrapperClass stops at the isPrimitive check and returns Integer, and toJavaClass also returns Integer. Someone who needs int, say because java.lang.Class matches declared parameter types exactly when it looks up a method, has to write the reverse mapping by hand.

The cheapest addition would be a second when block that switches on names such as java.lang.Integer and returns the primitive class. I don't want that. It would leave two nine-way lists in one place, each keyed by string literals, and a slip in one of them would only show up as a class that quietly fails to convert. The present when already has an empty else branch, so an unmatched name falls through with no signal, and a second copy would double that risk.

Instead I write the nine pairs once, as a private map from primitive class to wrapper class, and derive the reverse map by swapping each entry. The keys are the TYPE constants of the wrappers rather than names, so a misspelled type fails to compile instead of missing at run time. Every wrapper occurs once in the list, so inverting it loses nothing. Looking up by Class is as exact as comparing names here, because each primitive type has just one Class object and Class uses identity equality.

toWrapperClass then becomes a lookup that falls back to the class itself. For Int::class the present lines get int, pass the isPrimitive check, match "int" and return Integer; the new lines find int in the map and return Integer. For String::class the present lines return String early; the new lines find no entry and return String through the fallback. The separate isPrimitive check is no longer needed, since only primitive classes are keys. The cast to ClassBasedDeclarationContainer stays, so a KClass of another kind still fails in the same way.

The reverse helper, toPrimitiveClass, has the same shape and uses the derived map. A reference carrying Integer gives int, where today both helpers give Integer. Int::class gives int too, because int is not a key in the reverse map and falls through unchanged, so callers need not know which form they hold. Number and String also come back as they are. I considered returning null for classes with no primitive form, but toWrapperClass already hands back classes it cannot convert, and a pair of helpers that treat the same situation differently would be awkward to use together. A caller who needs to know whether a primitive was found can check isPrimitive on the result.

Void deserves a thought, because it is the odd one among the nine: it has a primitive class but no values. The present when maps "void" to java.lang.Void, so the pair has to stay in the list, and the reverse then gives void for Void. That is useful for return types, and leaving it out would make the two directions disagree on one entry.

The maps are built when ClassUtil is initialised, so any first use of the class pays for them. FlagCache calls ClassUtil.isMainThread(), and it would pay that cost even if it never converts a class. With nine entries in each map I think that is negligible, and a lazy holder would add more machinery than it saves. The maps are never changed after they are built, so concurrent readers are safe. The reverse map must be declared after the first one, since it reads it during initialisation.

The comment in toJavaClass says only that Int::class yields int, which hides the case that motivates this work, so I extend it to cover a boxed reference and to point at the two converting helpers. The header summary should mention both forms as well. A test should run all nine pairs in both directions, check that a class already in the wanted form is returned unchanged, and check that String and Number pass through both helpers untouched. Checking that toJavaClass still keeps int and Integer apart would guard the one helper that must not convert.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two values picked by kind and bundles stateless static helpers. These turn
- * Kotlin class references into Java classes, pack two floats into a long, check the current
- * thread's looper, and halve both halves of a packed value.
+ * Kotlin class references into Java classes, in boxed or primitive form where asked, pack two
+ * floats into a long, check the current thread's looper, and halve both halves of a packed value.
  */
 package app.core
 
@@ -24,35 +24,49 @@
 
     companion object {
 
+        // The nine primitive classes with their java.lang wrappers. This is the only list of the
+        // pairs; both conversion directions read from it.
+        private val WRAPPER_BY_PRIMITIVE: Map<Class<*>, Class<*>> = mapOf(
+            java.lang.Double.TYPE to java.lang.Double::class.java,
+            java.lang.Integer.TYPE to java.lang.Integer::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            java.lang.Character.TYPE to java.lang.Character::class.java,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Void.TYPE to java.lang.Void::class.java,
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java
+        )
+
+        // The same pairs keyed by wrapper. Must stay below the map it is built from.
+        private val PRIMITIVE_BY_WRAPPER: Map<Class<*>, Class<*>> =
+            WRAPPER_BY_PRIMITIVE.entries.associate { (primitive, wrapper) -> wrapper to primitive }
+
         // Maps a primitive class to its boxed wrapper class.
         @JvmStatic
         fun toWrapperClass(type: KClass<*>): Class<*> {
             // The cast fails for any KClass that is not a ClassBasedDeclarationContainer.
-            var result: Class<*> = (type as ClassBasedDeclarationContainer).jClass
-            if (!result.isPrimitive) {
-                return result
-            }
-            // Only primitive classes get here, and each of the nine primitive names maps to its
-            // java.lang wrapper: Int::class gives int, which becomes Integer.
-            when (result.name) {
-                "double" -> result = java.lang.Double::class.java
-                "int" -> result = java.lang.Integer::class.java
-                "byte" -> result = java.lang.Byte::class.java
-                "char" -> result = java.lang.Character::class.java
-                "long" -> result = java.lang.Long::class.java
-                "void" -> result = java.lang.Void::class.java
-                "boolean" -> result = java.lang.Boolean::class.java
-                "float" -> result = java.lang.Float::class.java
-                "short" -> result = java.lang.Short::class.java
-                else -> {}
-            }
-            return result
+            val result: Class<*> = (type as ClassBasedDeclarationContainer).jClass
+            // Int::class gives int, which becomes Integer. Any class that is not primitive has no
+            // entry and is returned as it is.
+            return WRAPPER_BY_PRIMITIVE[result] ?: result
+        }
+
+        // Maps a boxed wrapper class to its primitive class, the reverse of toWrapperClass.
+        @JvmStatic
+        fun toPrimitiveClass(type: KClass<*>): Class<*> {
+            val result: Class<*> = (type as ClassBasedDeclarationContainer).jClass
+            // Integer becomes int. A class that is already primitive, or that has no primitive
+            // form, such as String, has no entry and is returned as it is.
+            return PRIMITIVE_BY_WRAPPER[result] ?: result
         }
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T : Any> toJavaClass(type: KClass<T>): Class<T> {
-            // No boxing is done here, so Int::class yields the primitive int class.
+            // No boxing or unboxing is done here: Int::class yields the primitive int class, while
+            // a reference that carries Integer yields Integer. Use toWrapperClass or
+            // toPrimitiveClass where one fixed form is needed.
             return (type as ClassBasedDeclarationContainer).jClass as Class<T>
         }
 
